The theming fragment colours the action bar and the status bar with the user's theme colour, but the app's card in the recent apps screen ignores it. On Lollipop and later that card keeps whatever colour the system takes from the activity theme, so it clashes with the chosen colour. The card should take the theme colour and follow it when the colour changes. Users should be able to turn this off with a "tinted_task_description" preference (on by default) without the screen restarting. Older releases and colours the platform would reject must not cause errors.

applyTheme currently has two outlets for the theme colour. applyTheme either tints the status bar through the SystemBarTintManager or gives it a fixed light or dark resource. It then sets the action bar background to a ColorDrawable of the colour or to one of the two fixed drawables. Both onActivityCreated and refreshTheme end up in applyTheme, and the broadcast receiver calls refreshTheme. Nothing along that path touches the task description, so the recents entry never learns about the colour. That is the gap. The fragment is the one place in the program that already knows the current colour and when it changes, so it is the right place to close it.

My plan is to add a private applyTaskDescription(int) and call it as the last step of applyTheme. Putting it there means setup, a preference change and the theme_color_changed broadcast all reach it without any new wiring, because they already go through applyTheme. The alternative is to call it from onActivityCreated and refreshTheme separately. That duplicates the call and risks missing a path later, so I prefer one call in applyTheme. Inside applyTheme the name themeColor is the parameter, which shadows the static field, so the call passes exactly the colour the bars just received.

The API only exists from Lollipop. The class already exposes sdkVersion from Build.VERSION.SDK_INT, so the method returns early when sdkVersion is below Build.VERSION_CODES.LOLLIPOP. I annotate the method with TargetApi for that level so lint accepts the ActivityManager.TaskDescription and Activity.setTaskDescription calls behind the check. Pre-Lollipop devices then behave exactly as today.

The platform has one trap. The three-argument TaskDescription constructor throws RuntimeException when the primary colour is not zero and not fully opaque. The stored theme colour is an ARGB int and could carry partial alpha. So before building the description I rebuild the colour with Color.rgb from its red, green and blue parts, which forces the alpha to 255. Take 0x80FF5722 as an example. Today the recents card keeps the system's colour. With the new lines it receives 0xFFFF5722 instead of a crash. An already opaque value such as 0xFF3F51B5 passes through unchanged.

A colour whose alpha is zero is a different case. Forcing it opaque would turn 0x00000000 into solid black, which is certainly not what the user picked. For that case, and when the setting is off, I build the description with the no-argument constructor. That hands the card back to the colour the system takes from the activity theme. Passing null as label and icon in the coloured case keeps the activity's own label and launcher icon, so only the colour changes.

The option is a boolean preference under the key "tinted_task_description", read through ThemePrefs.getPreferences().getBoolean with a default of true. ThemePrefs probably has dedicated getters for its other keys, such as isTintedStatusBar. However, I am only changing this class, so I read the SharedPreferences that ThemePrefs already hands out for listener registration. I keep the key in a public constant so a settings screen can refer to it instead of repeating the string. The read sits in a small static isTintedTaskDescription next to isLightTheme, in the same style.

onSharedPreferenceChanged already dispatches on keys with equalsIgnoreCase and skips theme_color. I add one more else-if branch for the new key that calls applyTaskDescription(themeColor). There the name means the static field, which setup and refreshTheme keep at the last applied colour. No restart is needed, unlike the solid action bar and base theme branches, because the description can be replaced on the running activity. That mirrors how the tinted_status_bar branch only flips state in place.

I considered putting the toggle inside applyTheme and re-running all of applyTheme from the preference branch. That would also re-run the status bar and action bar logic for a setting that has nothing to do with them. Keeping applyTaskDescription self-contained, with the on/off check inside it, lets both callers share it and keeps the preference branch to a single call.

For edge cases, the preference can be toggled on a device below Lollipop. The early return makes that a no-op there, just as the status bar branch already checks DeviceUtils.supportsStatusBarTint. Repeated calls are harmless, since each one simply replaces the description. The broadcast path currently ignores the colour in the intent extra and reloads from preferences in refreshTheme. The recents colour therefore follows whatever the bars show, which is the consistency I want. I leave that behaviour alone.

Nothing a caller relies on changes. MaterialActivity still adds the fragment under "themed_action_bar" with the no-argument constructor. The public statics keep their names and meaning, and the new constant only adds to the class. The broadcasts, the REFRESH intent and the existing preference keys are untouched, so saved settings still read the same.

The header comment lists what the fragment applies and how each preference change is handled. It would become incomplete, so I extend it to mention the recents colour from Lollipop on and the in-place reapply for the new setting. I also add short comments at the new branch and helpers explaining the opacity rule and the default fallback, matching the comment density of the rest of the file.

A test should run on API 21 or later with a host activity that has an action bar. It should check that after setup the activity's task description carries the opaque form of the stored colour. It should check that a half-transparent stored colour yields the same RGB with full alpha and no exception. Turning the preference off should leave a description with no primary colour, and turning it back on should restore the colour without recreating the activity. On an API 19 configuration, the same steps should leave no task description set and throw nothing.

@@ -1,18 +1,23 @@
 /*
- * Applies the stored theme colour and base theme to the host activity's action bar and status bar
- * tint, and keeps them current. Shared preference changes restart the activity for the solid
- * action bar or base theme settings, and toggle the tint for the status bar setting. A
+ * Applies the stored theme colour and base theme to the host activity's action bar, status bar
+ * tint and, from Lollipop on, the colour of its entry in the recent apps screen, and keeps them
+ * current. Shared preference changes restart the activity for the solid action bar or base theme
+ * settings, toggle the tint for the status bar setting and reapply the recents colour for the
+ * tinted task description setting. A
  * "theme_color_changed" broadcast reloads the colour, passes it to the dialog library's theme
  * singleton, reapplies it and sends a "REFRESH" broadcast. Setup runs in onActivityCreated,
  * guarded by actionBar being null, and onDestroy removes the listener and receiver.
  */
 package us.renmeto.fragments;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +46,11 @@
      * at setup.
      */
     public static int baseTheme = 1;
+    /**
+     * Preference key for colouring the host task's entry in the recent apps screen with the theme
+     * colour; read with a default of true, so the entry follows the theme until it is turned off.
+     */
+    public static final String TINTED_TASK_DESCRIPTION_KEY = "tinted_task_description";
     private ActionBar actionBar;
     private AppCompatActivity activity;
     /**
@@ -160,6 +170,12 @@
                     startActivity(primaryIntent);
                 }
             }
+            else if (key.equalsIgnoreCase(TINTED_TASK_DESCRIPTION_KEY))
+            {
+                // No restart is needed; the task description is replaced on the running activity
+                // with the colour last applied.
+                applyTaskDescription(themeColor);
+            }
         }
     }
 
@@ -188,6 +204,12 @@
         return baseTheme == 1;
     }
 
+    private static boolean isTintedTaskDescription()
+    {
+        // Defaults to true, so the recents entry follows the theme until the setting is turned off.
+        return ThemePrefs.getPreferences().getBoolean(TINTED_TASK_DESCRIPTION_KEY, true);
+    }
+
     private void applyTheme(final int themeColor)
     {
         // The status bar is tinted only where DeviceUtils reports support; the action bar below is
@@ -241,6 +263,34 @@
                 actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_dark));
             }
         }
+
+        applyTaskDescription(themeColor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTaskDescription(final int themeColor)
+    {
+        // Task descriptions exist only from Lollipop on; older releases keep their recents entry.
+        if (sdkVersion < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+
+        final ActivityManager.TaskDescription description;
+        // With the setting off, or a fully transparent colour, the entry goes back to the colour
+        // the system takes from the activity theme.
+        if (!isTintedTaskDescription() || Color.alpha(themeColor) == 0)
+        {
+            description = new ActivityManager.TaskDescription();
+        }
+        else
+        {
+            // The platform rejects colours that are not opaque, so any partial alpha is dropped;
+            // a null label and icon keep the activity's own.
+            description = new ActivityManager.TaskDescription(null, null,
+                    Color.rgb(Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
+        }
+        activity.setTaskDescription(description);
     }
 
     private final class ThemeChangeReceiver extends BroadcastReceiver
